The sales contract service can read and delete files and goods only one row at a time, by the row's own ID or code. Nothing takes the parent contract. To get every attachment or goods line of one contract, a caller has to build a page query map by hand and guess its keys. To clear them, it has to loop over single deletes. Callers need to list and remove a contract's files and goods directly, by contract ID or by tenant code plus contract code. This is the common case when a contract is reworked or its lines are rebuilt.

The interface is split into three blocks: the contract itself, its attached files, and its goods lines. Each block has the same set of operations: save, batch save, state update by ID and by code, update, get by ID, delete by ID, page query, get by code and delete by code. For files and goods, every get and delete is keyed on the child's own identity, such as scontractFileId, scontractFileCode, scontractGoodsId or scontractGoodsCode.

That is the gap. A file or goods row is almost never the thing a caller starts from. The caller holds a contract, either its scontractId or its tenantCode plus scontractCode, and wants what hangs under it. The only way to reach children from the contract today is queryScontractFilePage or queryScontractGoodsPage with a free-form map. The caller has to know which map keys the mapper reads, and probably has to think about paging, because it is a page query. Deleting all goods of a contract means first running that page query and then calling deleteScontractGoods once per row. That is a separate remote call each time, with no single point where the whole set is handled.

Take a concrete case: tenantCode "T1" and scontractCode "SC001", a contract with three goods lines. Today the caller builds a map, probably containing "tenantCode" and "scontractCode" entries, though whether the mapper keys on exactly those names still has to be checked. It calls queryScontractGoodsPage and reads the rows out of the QueryResult. If the page size is smaller than the line count, it gets a partial set. Then it calls deleteScontractGoodsByCode three times. Under the new methods, queryScontractGoodsByScontractCode("T1", "SC001") returns a List<SpScontractGoods> of three rows, and deleteScontractGoodsByScontractCode("T1", "SC001") removes all three in one call.

I want both keyings, by contract ID and by tenant code plus contract code. The contract block itself offers both forms, getScontract(Integer) next to getScontractByCode(String, String) and deleteScontract(Integer) next to deleteScontractByCode. Callers that work from codes, which in a multi-tenant service is probably most remote callers, would otherwise have to fetch the contract first just to learn its ID.

There are four operations per child type, two queries and two deletes, giving eight new methods. I place each next to its closest existing sibling so the blocks stay readable. The ID-based query follows getScontractFile and getScontractGoods. The ID-based delete follows deleteScontractFile and deleteScontractGoods. The code-based query and delete pair sits after deleteScontractFileByCode and deleteScontractGoodsByCode, the last by-code members of each block. That is three places per child type, six in all.

I considered one generic method, such as a list variant of the page query that takes a map. It would keep the same weakness: the caller still has to know the keys. Typed parameters make the contract explicit and let the ESB layer bind them through paramStr the same way the existing code-based methods bind "tenantCode,scontractCode".

I also considered returning the children inside SpScontractReDomain only. getScontract already returns that richer type and probably carries more than the bare model, but that still has to be checked. Even if it does, fetching the whole contract just to read its goods is wasteful, and it gives no way to delete them. Separate methods are the smaller, clearer surface.

Return types follow the single-row getters. getScontractFile returns SpScontractFile and getScontractGoods returns SpScontractGoods, so the list methods return List<SpScontractFile> and List<SpScontractGoods>. List is already imported for the batch-save methods, so no new import is needed. The deletes return void, like every existing delete in this interface declares.

Exceptions follow the same neighbours. The ID-based queries mirror getScontractFile and getScontractGoods, which declare no ApiException, so they declare none. The code-based queries mirror getScontractFileByCode and getScontractGoodsByCode, which do declare it. All four deletes declare throws ApiException like every delete here. I keep the file's own spacing quirk, with no space before throws on these declarations, so the new lines read like their neighbours.

The API codes follow the existing pattern of "sp.scontract." plus the Java method name. The new codes are sp.scontract.queryScontractFileByScontractId, sp.scontract.deleteScontractFileByScontractId, sp.scontract.queryScontractFileByScontractCode and sp.scontract.deleteScontractFileByScontractCode, plus the four matching goods codes. None of them collides with an existing code, so nothing routed today changes. For the name and description strings I use wording that says what the call acts on, contract files or contract goods selected by contract ID or code. That is more useful in the API catalogue than repeating the generic contract label the other child methods carry. I leave those existing labels alone, since this task is not about them.

The edge cases belong in the Javadoc, because the implementer and the caller both read it there. A contract that has no files or no goods should give an empty list from the queries, not null, so callers can iterate without a check. It should also be a quiet no-op for the deletes, not an error, because "clear the lines of this contract" is naturally idempotent. A contract ID or code that does not exist behaves the same way under this wording. If a caller needs to know the contract exists, it already has getScontract and getScontractByCode. The code-based variants are scoped by tenantCode, so a code shared across tenants only touches the given tenant's rows.

Nothing existing changes signature, code or order, so the contract methods and every current child method keep working exactly as before. The implementing service class probably needs eight matching methods. It can most likely reuse the same mapper query that backs queryScontractFilePage and queryScontractGoodsPage, with the contract key filled in and no paging, and a delete by the contract key. The exact mapper keys for the contract link still have to be checked.

A test should pin several things down. A contract with three goods lines returns exactly three rows from both query forms, and all of them belong to that contract. A second contract's lines are not returned and survive a delete of the first. An empty contract yields an empty list and a delete that does not throw. The code-based forms ignore rows of another tenant with the same contract code. After deleteScontractFileByScontractId, queryScontractFileByScontractId for the same ID returns an empty list.

@@ -189,6 +189,15 @@
     SpScontractFile getScontractFile(Integer scontractFileId);
 
     /**
+     * 根据合同ID查询销售合同附件
+     *
+     * @param scontractId 合同id
+     * @return 该合同下的全部附件，无记录时返回空集合
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractFileByScontractId", name = "根据合同ID查询销售合同附件", paramStr = "scontractId", description = "根据合同ID查询销售合同附件")
+    List<SpScontractFile> queryScontractFileByScontractId(Integer scontractId);
+
+    /**
      * 根据ID删除销售合同(标准)
      *
      * @param scontractFileId
@@ -198,6 +207,15 @@
     void deleteScontractFile(Integer scontractFileId)throws ApiException;
 
     /**
+     * 根据合同ID删除销售合同附件
+     *
+     * @param scontractId 合同id
+     * @throws ApiException 合同下无附件时不做处理
+     */
+    @ApiMethod(code = "sp.scontract.deleteScontractFileByScontractId", name = "根据合同ID删除销售合同附件", paramStr = "scontractId", description = "根据合同ID删除销售合同附件")
+    void deleteScontractFileByScontractId(Integer scontractId)throws ApiException;
+
+    /**
      * 销售合同分页查询
      *
      * @param map 查询条件
@@ -227,6 +245,27 @@
     void deleteScontractFileByCode(String tenantCode,String scontractFileCode)throws ApiException;
 
     /**
+     * 根据合同CODE查询销售合同附件
+     *
+     * @param tenantCode 租户代码
+     * @param scontractCode 合同CODE
+     * @return 该合同下的全部附件，无记录时返回空集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractFileByScontractCode", name = "根据合同code查询销售合同附件", paramStr = "tenantCode,scontractCode", description = "根据合同code查询销售合同附件")
+    List<SpScontractFile> queryScontractFileByScontractCode(String tenantCode,String scontractCode)throws ApiException;
+
+    /**
+     * 根据合同CODE删除销售合同附件
+     *
+     * @param tenantCode 租户代码
+     * @param scontractCode 合同CODE
+     * @throws ApiException 合同下无附件时不做处理
+     */
+    @ApiMethod(code = "sp.scontract.deleteScontractFileByScontractCode", name = "根据合同code删除销售合同附件", paramStr = "tenantCode,scontractCode", description = "根据合同code删除销售合同附件")
+    void deleteScontractFileByScontractCode(String tenantCode,String scontractCode)throws ApiException;
+
+    /**
      * 增加销售合同(标准)
      *
      * @param spScontractGoodsDomain 对象模型
@@ -290,6 +329,15 @@
     SpScontractGoods getScontractGoods(Integer scontractGoodsId);
 
     /**
+     * 根据合同ID查询销售合同商品
+     *
+     * @param scontractId 合同id
+     * @return 该合同下的全部商品，无记录时返回空集合
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractGoodsByScontractId", name = "根据合同ID查询销售合同商品", paramStr = "scontractId", description = "根据合同ID查询销售合同商品")
+    List<SpScontractGoods> queryScontractGoodsByScontractId(Integer scontractId);
+
+    /**
      * 根据ID删除销售合同(标准)
      *
      * @param scontractGoodsId
@@ -299,6 +347,15 @@
     void deleteScontractGoods(Integer scontractGoodsId)throws ApiException;
 
     /**
+     * 根据合同ID删除销售合同商品
+     *
+     * @param scontractId 合同id
+     * @throws ApiException 合同下无商品时不做处理
+     */
+    @ApiMethod(code = "sp.scontract.deleteScontractGoodsByScontractId", name = "根据合同ID删除销售合同商品", paramStr = "scontractId", description = "根据合同ID删除销售合同商品")
+    void deleteScontractGoodsByScontractId(Integer scontractId)throws ApiException;
+
+    /**
      * 销售合同分页查询
      *
      * @param map 查询条件
@@ -326,6 +383,27 @@
      */
     @ApiMethod(code = "sp.scontract.deleteScontractGoodsByCode", name = "根据code删除销售合同", paramStr = "tenantCode,scontractGoodsCode", description = "根据code删除销售合同")
     void deleteScontractGoodsByCode(String tenantCode,String scontractGoodsCode)throws ApiException;
+
+    /**
+     * 根据合同CODE查询销售合同商品
+     *
+     * @param tenantCode 租户代码
+     * @param scontractCode 合同CODE
+     * @return 该合同下的全部商品，无记录时返回空集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sp.scontract.queryScontractGoodsByScontractCode", name = "根据合同code查询销售合同商品", paramStr = "tenantCode,scontractCode", description = "根据合同code查询销售合同商品")
+    List<SpScontractGoods> queryScontractGoodsByScontractCode(String tenantCode,String scontractCode)throws ApiException;
+
+    /**
+     * 根据合同CODE删除销售合同商品
+     *
+     * @param tenantCode 租户代码
+     * @param scontractCode 合同CODE
+     * @throws ApiException 合同下无商品时不做处理
+     */
+    @ApiMethod(code = "sp.scontract.deleteScontractGoodsByScontractCode", name = "根据合同code删除销售合同商品", paramStr = "tenantCode,scontractCode", description = "根据合同code删除销售合同商品")
+    void deleteScontractGoodsByScontractCode(String tenantCode,String scontractCode)throws ApiException;
 
     /**
      * 修改销售合同订单数量(标准)
